Permission entries that carry no "levelpermN" key at all are still added to the parsed list, with permission 0 and level 0. That makes them indistinguishable from a real "levelperm0": 0 entry, so callers cannot tell them apart or drop them. Callers should be able to ask for such unleveled entries to be left out. The existing parse behaviour must stay the default.

Today parse walks the array, reads "name" from every non-empty object and then runs through an if/else-if chain over "levelperm0" to "levelperm6". The first key present sets permission and, for 1 to 6, level. The "levelperm0" branch relies on the field default for level 0. If none of the seven keys is present, the chain simply falls through and the object is still added, with permission 0 and level 0. Nothing in the result records whether a key matched. An entry like {"name":"a"} and an entry like {"name":"b","levelperm0":0} come out as the same kind of element. A caller that builds menu items from the list, as the profile screen probably does, cannot filter out the empty ones.

I want an opt-in way to skip those entries. I will add parse(JSONArray, boolean skipUnleveled) and keep parse(JSONArray) as a one-line delegate passing false, so every existing call, including the handler and the test that pass only the array, gets exactly today's list. To know whether a key matched, I could add a final else branch to the chain. But the chain is seven near-identical branches, and the "levelperm0" case works only by leaving level untouched. I prefer to replace it with a loop over n from 0 to 6 that builds the key as "levelperm" + n, reads it, sets level to n and records that a key was found, then breaks. The order is still 0 first, so an object with several keys still keeps the lowest N. Setting level to 0 explicitly for n = 0 gives the same value the default gave. The comment about relying on the default becomes false and goes away, and the block comment moves to describe the loop and the new skip rule.

For edge cases, "name" is still read before any level key, so a missing name still throws JSONException even when the entry would have been skipped. That keeps the existing exception behaviour. getInt on a present key with a non-numeric value still throws as before. The skip happens with continue in the outer loop, after the inner loop has finished, so it cannot leave the outer index out of step. Entries failing CommonUtils.isJsonNotEmpty are still left out in both modes. The javadoc moves to the two-argument method and gains a sentence on the flag. The single-argument method gets a short doc saying it keeps unleveled entries.

Take the array [{"name":"a"},{"name":"b","levelperm3":1}]. With parse(arr) or parse(arr, false), the result has two elements: "a" with level 0 and permission 0, and "b" with level 3 and permission 1, as today. With parse(arr, true), only "b" remains. Take [{"name":"c","levelperm0":0}]. It yields one element with level 0 and permission 0 in both modes, because a key was found.

A test should pin four things. The one-argument parse output stays unchanged for unleveled entries. The flag drops only entries with no levelpermN key. An explicit "levelperm0": 0 survives with the flag set. An object with both "levelperm2" and "levelperm5" still yields level 2.

@@ -45,11 +45,20 @@
 	}
 
 	/**
+	 * Same as parse(jsonArray, false): entries without any levelpermN key are kept with
+	 * permission 0 and level 0.
+	 */
+	public static List parse(JSONArray jsonArray) throws JSONException {
+		return parse(jsonArray, false);
+	}
+
+	/**
 	 * jsonArray must not be null, because length() is called with no check. The result is a raw
 	 * List whose elements are all MemberProfilePermissionInfo. Elements that fail the
-	 * CommonUtils.isJsonNotEmpty check are left out.
+	 * CommonUtils.isJsonNotEmpty check are left out. When skipUnleveled is true, entries that
+	 * carry none of the levelpermN keys are left out as well.
 	 */
-	public static List parse(JSONArray jsonArray) throws JSONException {
+	public static List parse(JSONArray jsonArray, boolean skipUnleveled) throws JSONException {
 		List parseList = new ArrayList();
 		JSONObject jsonObj;
 		MemberProfilePermissionInfo memberPermission;
@@ -61,30 +70,21 @@
 				// key is examined.
 				memberPermission.name = jsonObj.getString("name");
 				// Only the first levelpermN key found is read, checked from 0 to 6, so an object
-				// with several keys keeps the lowest N, and level is set to N. An entry with none of
-				// these keys is still added with permission 0 and level 0.
-				if (jsonObj.has("levelperm0")) {
-					// This branch does not assign level. It relies on the field's default of 0,
-					// which is what gives "levelperm0" level 0.
-					memberPermission.permission = jsonObj.getInt("levelperm0");
-				} else if (jsonObj.has("levelperm1")) {
-					memberPermission.permission = jsonObj.getInt("levelperm1");
-					memberPermission.level = 1;
-				} else if (jsonObj.has("levelperm2")) {
-					memberPermission.permission = jsonObj.getInt("levelperm2");
-					memberPermission.level = 2;
-				} else if (jsonObj.has("levelperm3")) {
-					memberPermission.permission = jsonObj.getInt("levelperm3");
-					memberPermission.level = 3;
-				} else if (jsonObj.has("levelperm4")) {
-					memberPermission.permission = jsonObj.getInt("levelperm4");
-					memberPermission.level = 4;
-				} else if (jsonObj.has("levelperm5")) {
-					memberPermission.permission = jsonObj.getInt("levelperm5");
-					memberPermission.level = 5;
-				} else if (jsonObj.has("levelperm6")) {
-					memberPermission.permission = jsonObj.getInt("levelperm6");
-					memberPermission.level = 6;
+				// with several keys keeps the lowest N, and level is set to N.
+				boolean hasLevel = false;
+				for (int n = 0; n <= 6; ++n) {
+					String key = "levelperm" + n;
+					if (jsonObj.has(key)) {
+						memberPermission.permission = jsonObj.getInt(key);
+						memberPermission.level = n;
+						hasLevel = true;
+						break;
+					}
+				}
+				// An entry with none of these keys has permission 0 and level 0. It is still
+				// added unless skipUnleveled is set.
+				if (!hasLevel && skipUnleveled) {
+					continue;
 				}
 
 				parseList.add(memberPermission);
